Every push message currently replaces whatever notification the app showed before, because all of them are posted under the same fixed id. When the server sends two unrelated announcements in quick succession, the first disappears before the user sees it. The sender should be able to decide whether a message stacks or replaces. It does this by including an optional numeric id in the data payload. Messages with the same id replace each other, and messages with different ids coexist. Messages without an id, or with an unusable one, should behave exactly as they do today.

Today `onMessageReceived` reads only "message" and "title" from `remoteMessage.getData()`. It builds a notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call already states the consequence: the fixed id 0 replaces any earlier notification, so at most one is visible at a time. This follows directly from the hard-coded id. The system treats a second `notify` with the same id as an update of the existing entry. Nothing in the payload can influence this, so the sender cannot have two pushes visible at once, for example an episode alert and a separate account notice.

I want the sender to choose the id through the data payload, since that is already the only channel this service reads. I add one more optional key, "notification_id", and hold it in a constant next to `TAG`. A second constant, `DEFAULT_NOTIFICATION_ID` with value 0, names the id used today. The service reads the raw string alongside title and message. It turns the string into an int through a small private static helper and passes the result to `notify` instead of the literal 0.

I considered generating a fresh id per message, such as a counter or the current time, to make every push stack. That would take control away from the sender in the other direction. Replacement is sometimes what the server wants, for instance for a progress or "live now" message. It would also change the behaviour of every existing push, which the task rules out. Letting the payload decide, and defaulting to today's id, keeps old messages identical.

Parsing is where the edge cases sit. A missing key gives null from the map, and a blank string is just as meaningless, so both fall back to 0 without a log line. Surrounding whitespace is trimmed before parsing. Anything that `Integer.parseInt` rejects throws `NumberFormatException`. That covers letters, a decimal like "1.5", and a value beyond int range such as "2147483648". I catch it, log a warning with `Log.w` so a bad server payload is traceable, and fall back to 0. A broken id should never cost the user the notification itself. Negative ids parse fine and are legal for `notify`, so I accept them rather than inventing a range rule.

Consider two examples. With data {"title": "A", "message": "x"}, the current code posts under id 0. The new code finds no "notification_id", picks `DEFAULT_NOTIFICATION_ID`, and still posts under 0, so nothing changes. With data {"title": "B", "message": "y", "notification_id": "7"}, the current code also posts under 0 and wipes out "A". The new code posts under 7, so "A" and "B" are both shown. A later message with "notification_id" "7" replaces "B" only. A payload carrying "notification_id" "abc" logs a warning and lands on 0, just like today.

The `PendingIntent` stays as it is. It always opens `SplashScreenActivity` with an intent that carries no extras. Sharing one PendingIntent under request code 0 with `FLAG_UPDATE_CURRENT` is therefore still harmless even when several notifications are visible, and its comment remains accurate. One comment does become false and needs mending: the one above `NotificationManager`, which claims at most one notification is ever visible. The header should mention the optional key and the replace-or-stack rule.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` whose data presumably holds only title and message. That path keeps id 0 and keeps compiling. A test should pin down that a message without the key posts under id 0. Two messages with different "notification_id" values should leave two notifications in the shadow `NotificationManager`, and two with the same value should leave one. A non-numeric or overflowing value should fall back to id 0 rather than throw.

@@ -2,7 +2,10 @@
  * Turns each incoming push message into a system notification. onMessageReceived reads the "title"
  * and "message" entries from the data payload and builds a notification with expandable body text,
  * the default notification sound and auto-cancel. It attaches a PendingIntent that opens
- * SplashScreenActivity when the notification is tapped.
+ * SplashScreenActivity when the notification is tapped. An optional numeric "notification_id"
+ * entry in the data payload chooses the notification id: messages sharing an id replace each
+ * other, messages with different ids are shown side by side, and messages without a usable id
+ * share the default id 0 as before.
  */
 package com.norvivio.worldondemand.app;
 
@@ -22,6 +25,9 @@
 
 
     private static final String TAG = "Service";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -32,6 +38,7 @@
         // Only the data payload is read, so a key absent from it leaves the title or text null.
         String message=remoteMessage.getData().get("message");
         String title=remoteMessage.getData().get("title");
+        int notificationId=readNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
 
         Log.d(TAG, "onMessageReceived: "+"message "+message);
@@ -54,12 +61,28 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // Posting with the fixed id 0 replaces any notification this service showed earlier, so at
-        // most one of them is visible at a time.
+        // Posting with the same id replaces the notification shown earlier under that id; messages
+        // without a usable id all share DEFAULT_NOTIFICATION_ID and so keep replacing each other.
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         //notification unique id
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
     }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onMessageReceived: "+"ignoring invalid "+KEY_NOTIFICATION_ID+" "+raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
